After RedoSystemBar runs on Android 5.0 or later, the status bar is not black as intended. It shows whatever colour the theme gives it. The opaque bar should really be black on every version from KitKat on, and KitKat itself should behave as it does today.

RedoSystemBar first clears FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(activity, false). Only then does it build a new SystemBarTintManager and ask it to enable a black tint. The tint manager probably decides whether it has a status bar to tint by reading the window's translucent flag when it is constructed. The flag is already gone by then, so setStatusBarTintEnabled and setStatusBarTintResource most likely do nothing. For the same reason the inset read into statusBarHeight probably comes back as 0. On KitKat this does not show, because an opaque status bar there is black anyway. From Lollipop on, the window paints the opaque bar itself with the theme's status bar colour, so the "black" in RedoSystemBar never happens.

Swapping the order, so the tint is set before the flag is cleared, would not help. Once the window stops being translucent, it draws its own bar above the tint view. The platform's way to colour an opaque bar on API 21 and later is to let the window draw the system bar background, using FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call Window.setStatusBarColor. That call only takes effect while FLAG_TRANSLUCENT_STATUS is clear, and RedoSystemBar has just cleared it. So I do that right after setTranslucentStatus, behind a LOLLIPOP version check, using Color.BLACK. That needs an import of android.graphics.Color. The class already has @SuppressLint("NewApi"), so the newer calls fit its style.

I keep the tint manager calls and the statusBarHeight assignment as they are. A theme that declares translucent status might still make the manager act, and callers may rely on statusBarHeight being refreshed. On KitKat nothing new runs, so its behaviour is unchanged. initSystemBar is also unchanged. The header comment says the opaque bar gets its black from SystemBarTintManager, so I correct it to say that the window paints it from Lollipop on.

Take an API 21 device whose theme has a dark blue status bar colour. Today, initSystemBar followed by RedoSystemBar leaves that device with a dark blue bar. With the change, the bar is black. On an API 19 device the bar is black both before and after the change. A test on an API 21+ configuration should check that after RedoSystemBar the window's getStatusBarColor() equals Color.BLACK and its flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity's status bar between translucent with a transparent tint and opaque with a
- * black tint, using SystemBarTintManager. On versions below KitKat both public methods do nothing.
+ * Switches an activity's status bar between translucent with a transparent tint and opaque and
+ * black, using SystemBarTintManager; on Lollipop and later the window itself paints the opaque bar
+ * black. On versions below KitKat both public methods do nothing.
  * Each call on KitKat or later stores the bar's top inset in statusBarHeight, and
  * setTranslucentStatus toggles the window's translucent-status flag.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
 	public static void RedoSystemBar(Activity activity){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			setTranslucentStatus(activity, false);
+			// With the translucent flag cleared the window draws the bar itself from Lollipop on,
+			// above any tint view, so the black colour has to be given to the window directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window win = activity.getWindow();
+				win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				win.setStatusBarColor(Color.BLACK);
+			}
 			SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(android.R.color.black);
